Calling refreshAllData while a video read is still under way does not reliably refresh the list. When the earlier read finishes, its old videos go back into the cache and the cache counts as clean again, so later reads keep returning data the user asked to discard, sometimes mixed with new entries. A result requested before the latest refresh must not be cached, stored locally or cancel the refresh. Every read must still be answered: an overtaken local read with refreshed data, and an overtaken remote read with the refreshed list if it is ready, otherwise with its own videos.

refreshAllData does three things at one moment: it sets cacheFindTVsIsDirty, clears cacheFindTVs and tells the local source to delete its videos. That is enough for reads that start afterwards, because a dirty map sends them to the remote source. It does nothing about reads that started earlier and have not called back yet.

Both load callbacks treat whatever arrives as current. The local one calls refreshCache(videos) as its first step, and so does the remote one, which then also calls refreshLocalDataSource(videos). refreshCache adds or replaces entries and clears the dirty flag even for an empty list. So a late answer from before the refresh both puts old videos back and erases the record that a refresh was requested.

Take a local store holding one video A with url u1 and an empty map. A read starts on the local source, refreshAllData runs, and then the local callback delivers [A]. Today the map becomes {u1: A}, the flag goes back to false and the caller gets [A]. The next read finds a non-empty, clean map and gets [A] as well, so the remote source is never asked. With the new behaviour the callback notices that it has been overtaken and starts the read again. The flag is still true, so the remote source is asked, and if it returns only a video B, the caller gets [B] and the map holds only B.

Two overlapping remote reads go wrong in a different way. Say the first returns A1 under u1 and C under u3, and the second, requested after the refresh, returns A2 under u1 and D under u4. If they arrive in that order, the map ends as A2, C, D, because entries are never removed, and C survives although the refreshed answer does not contain it. If they arrive in reverse order, the map ends as A1, D, C, so an old entry even overwrites a new one. In both orders the map should end as A2, D.

The dirty flag alone cannot tell these cases apart. It is true both for an old result arriving after a refresh and for the new result that the refresh is waiting for, and it is already false again when an old result arrives last. What matters is whether a refresh happened between the start and the end of a particular read. A counter answers exactly that: refreshAllData increments refreshCount, each read keeps the value it started with in startedAt, and a mismatch on arrival means that the result is overdue. The flag keeps its present meaning, which is where the next read should go.

I consider clearing the map again whenever a remote result arrives, and reject it. That would remove C in the first order, but in the second order it would replace the whole refreshed list with the old one. It would also do nothing about an old local result clearing the flag. The result has to be judged before refreshCache is reached, not tidied up afterwards.

Dropping an overdue result silently is not acceptable either, because the caller is waiting for its callback. FindTVsPresenter calls both getVideosBySelect and refreshAllData on this repository, so a refresh during a load is an ordinary sequence there, and a read that never answers would probably leave the screen waiting. For a local read I call getVideosBySelect again with the same param and callback. That follows whatever state holds at that moment: the remote source if the map is still dirty, or the map if the refreshed list has already arrived. It may cost a second remote request next to one already running, which I accept because the alternative is showing videos that the refresh has just deleted.

For an overdue remote read I do not start again, since its request has already been paid for and its videos did come from the remote source. If the map is clean and non-empty, answerOverdueRead gives the caller the refreshed list from it. Otherwise the caller gets the videos of its own read, and nothing is stored. In the example with reversed arrival, the first caller now receives A2, D. In the original order it receives A1, C, while the map stays empty and dirty until the second result fills it.

The unstored answer should still look like one that went through the map, which holds one video per url, with the last value in the first position. associateBy has the same semantics: a list with X1 under u1, Y under u2 and X2 under u1 becomes X2, Y. distinctBy would keep X1 instead, so it is the wrong choice here. An empty overdue result with no refreshed list ready still reaches the caller as an empty list.

The test for a usable map is now needed in two places, at the top of getVideosBySelect and when an overdue remote read is answered. I move it into isCacheUsable with the same condition, so the two cannot drift apart. A remote read that ends in onDataNotAvailable still passes that on to its caller, and it touches neither the map nor the flag, so it needs no check.

The counter is a plain Int, like the unsynchronised flag and map beside it. This relies on the sources delivering their callbacks on the same thread that calls refreshAllData, which is probably the main thread but should be checked. If no refresh comes in between, startedAt equals refreshCount and each read stores and returns what it does today. That includes a source that calls back synchronously.

Tests need fake sources that hold their callbacks until released. One should refresh during a local read and assert that the remote source is asked and that its videos reach the original callback. Two more should release overlapping remote reads in each order and assert that the map ends as A2, D, that only those two are saved locally, and that both callers are answered. A last one should release an overdue remote result alone and assert that cacheFindTVsIsDirty is still true.

@@ -4,7 +4,8 @@
  * not marked dirty. Otherwise the local result fills the map, and if the local source has nothing,
  * or the map is dirty, the remote result fills both the map and the local store. refreshAllData
  * marks the map dirty and empties the map and the local store, so the next read goes to the remote
- * source.
+ * source. A read that is still under way when refreshAllData is called becomes overdue: its result
+ * is kept in neither the map nor the local store, and it does not clear the dirty mark.
  */
 package cn.pelralix.fridayVideo.data.source
 
@@ -26,6 +27,13 @@
      * the map and the local source.
      */
     var cacheFindTVsIsDirty: Boolean = false
+
+    /**
+     * Counts the calls of refreshAllData. A read remembers the value it started with. If the value
+     * differs when the result arrives, the result was requested before the latest refresh and is
+     * overdue.
+     */
+    private var refreshCount: Int = 0
 
     companion object {
         private var INSTANCE: FindTVsRepository? = null
@@ -54,7 +62,7 @@
      * cached list.
      */
     override fun getVideosBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
-        if (cacheFindTVs.isNotEmpty() && !cacheFindTVsIsDirty) {
+        if (isCacheUsable()) {
             // A new ArrayList is handed out, so later changes to the map do not show in the
             // caller's list.
             callBack.onFindVideosLoaded(ArrayList(cacheFindTVs.values))
@@ -66,8 +74,15 @@
         if (cacheFindTVsIsDirty) {
             getFindTVsFromRemoteDataSource(findVideoParam, callBack)
         } else {
+            val startedAt = refreshCount
             findTVsLocalDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
                 override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                    if (startedAt != refreshCount) {
+                        // These videos were requested before refreshAllData emptied the local
+                        // store. The read starts again, so the caller gets refreshed data.
+                        getVideosBySelect(findVideoParam, callBack)
+                        return
+                    }
                     refreshCache(videos)
                     callBack.onFindVideosLoaded(ArrayList(cacheFindTVs.values))
                 }
@@ -103,7 +118,12 @@
 
 
 
+    /**
+     * Discards everything that is cached or stored locally. Reads that are still under way become
+     * overdue: they are still answered, but their results are not kept.
+     */
     fun refreshAllData() {
+        refreshCount++
         cacheFindTVsIsDirty = true
         cacheFindTVs.clear()
         findTVsLocalDataSource.deleteAllFindVideos()
@@ -111,15 +131,20 @@
 
     private fun getFindTVsFromRemoteDataSource(findVideoParam: FindVideoSelectParam,
                                                callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        val startedAt = refreshCount
         findTVsRemoteDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
             override fun onDataNotAvailable() {
                 callBack.onDataNotAvailable()
             }
 
             override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                if (startedAt != refreshCount) {
+                    answerOverdueRead(videos, callBack)
+                    return
+                }
                 refreshCache(videos)
-                // Remote results are written to the local store, so a later read after the map is
-                // cleared can be served locally.
+                // Remote results that are not overdue are written to the local store, so a later
+                // read after the map is cleared can be served locally.
                 refreshLocalDataSource(videos)
                 callBack.onFindVideosLoaded(ArrayList(cacheFindTVs.values))
             }
@@ -133,8 +158,27 @@
     }
 
     /**
+     * Answers a remote read that refreshAllData has overtaken, without storing its videos. If the
+     * refreshed list is already in the map, the caller gets that list. Otherwise the caller gets
+     * the videos of its own read, one per url in first-seen order, as the map would hold them.
+     */
+    private fun answerOverdueRead(videos: List<FindVideo>, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        if (isCacheUsable()) {
+            callBack.onFindVideosLoaded(ArrayList(cacheFindTVs.values))
+        } else {
+            callBack.onFindVideosLoaded(ArrayList(videos.associateBy { it.url }.values))
+        }
+    }
+
+    private fun isCacheUsable(): Boolean {
+        return cacheFindTVs.isNotEmpty() && !cacheFindTVsIsDirty
+    }
+
+    /**
      * Entries are only added or replaced, never removed. The flag is cleared even for an empty
-     * list, so after an empty remote result the next read goes to the local source again.
+     * list, so after an empty remote result the next read goes to the local source again. An
+     * overdue result must not be passed in, because it would clear the flag before the refreshed
+     * list has arrived.
      */
     private fun refreshCache(videos: List<FindVideo>) {
         videos.forEach { tv ->
